A weekday's time window cannot run past midnight today. If the end slot is below the start slot, for example a window from 22:00 to 2:00, that day produces an empty list in the weekly JSON. The early-morning hours never show up on the following day either, so a night-time window silently disappears.

Overnight windows should be supported. The part before midnight belongs to the row's own day. The part after midnight belongs to the next day, with Saturday wrapping to Sunday. It should merge cleanly with that day's own window. The stored rows should stay as they are.

Each row holds a weekday numbered 1 for Sunday through 7 for Saturday, and a start and end slot counted in half hours. getTimeslotsInJson loads every row ordered by weekday. It then builds a seven-entry array, Monday to Saturday first and Sunday last, by calling getWeekday for each day number. getWeekday walks the list, takes the first row whose weekday matches, and emits the slots from start up to but not including end. Its comment states the current limitation directly: an end not above the start gives an empty array.

That limitation is the problem. A user who wants something active from 22:00 to 2:00 on Friday night would store start 44 and end 4. The loop from 44 while below 4 never runs, so Friday gives []. Nothing looks at the row again when Saturday is built, because Saturday only looks for rows with weekday 7. The window is accepted by the model and stored, but it has no effect on the generated schedule.

The fix I want reads an end below the start as a window that crosses midnight. The row's own day gets the slots from start up to the end of the day. The following day gets the slots from 0 up to but not including the stored end. This keeps the stored format untouched: no new column and no new meaning for rows that already have end above start. The JSON shape also stays the same, seven arrays of slot numbers in the same day order.

One option would be a second pass in getTimeslotsInJson that pushes overflow into the next array after the fact. That spreads the logic over two methods, and it leaves getWeekday, which is public, giving a different answer than the full JSON for the same day. I prefer to make getWeekday itself aware of the day before. It already receives the full list of rows, so it can look up the previous weekday's first row in the same list. Its signature stays the same, and getTimeslotsInJson needs no change in its body.

To do that cleanly I pull the first-matching-row search out into a small private helper that returns the row or null. getWeekday then calls it twice, once for its own day and once for the previous day. A second private helper maps a weekday to the day before: 1 (Sunday) goes to 7 (Saturday), and everything else goes to the number below it. The wrap matters because Sunday is emitted last in the array but is preceded by Saturday in the week. Monday, emitted first, must pick up the tail of Sunday's window.

The two sources of slots for a day can overlap. If Saturday runs 44 to 4 and Sunday's own row runs 2 to 10, Sunday receives 0 to 3 from the carry and 2 to 9 from its own row. Emitting both as they come would duplicate 2 and 3 and produce an unsorted list. I collect everything into a TreeSet of integers and then copy it into the JsonArray. That gives ascending order without duplicates, and for the common case of a single normal row the output is the same ascending run as before.

For readability I add a public isOvernight method on the model, true when timeslotEnd is below timeslotStart. An end equal to the start stays an empty window and is not treated as a full 24 hours, which matches the current behaviour for that case. I also add a constant for the 48 half-hour slots in a day, because the own-day part of an overnight window has to stop there. Being static, it is not a persisted field. isOvernight has no backing field, and the generated table class reads and writes only weekday, timeslotStart, timeslotEnd and id through their getters and setters. Adding these members should therefore not disturb persistence, though I would still check that the annotation processor ignores a getter-style boolean with no field.

Concrete values: Monday with start 16 and end 19, and Sunday with no overnight window, gives [16,17,18] now and after the change. Friday with start 44 and end 4 gives [] for Friday today, and Saturday gives only its own slots. After the change Friday gives [44,45,46,47], and Saturday gives [0,1,2,3] merged with whatever its own row lists. A Friday row of start 44 and end 0, meaning "until midnight", gives [] today and [44,45,46,47] afterwards, with nothing carried into Saturday because the carry loop runs from 0 while below 0.

Some edge cases I checked: a day with no row of its own can now be non-empty if the day before has an overnight window, so the doc comment on getTimeslotsInJson, which says a day with no row gives [], needs to be corrected. The comment on getWeekday that says an end not above the start gives [] is likewise false now and has to describe the split instead. The class header should mention that a window may run past midnight. The readable start and end strings need no change: an overnight end of slot 4 still reads "2:00", which is the correct clock time on the following day.

Only the first matching row per day is still used, both for the own window and for the carry. I keep that rule so that behaviour with duplicate rows does not shift for data that works today. Weekday numbers outside 1 to 7 simply find no row through the own-day lookup, as before. A start slot at or above 48 with an end below it contributes nothing to its own day and still carries the tail to the next day. That is consistent with the stated rule, though such rows are unlikely.

A test should pin down several things. A plain window produces the same list as before. An overnight Friday window splits into 44 to 47 on Friday and 0 to 3 on Saturday. A Saturday overnight window carries into Sunday and appears as the last entry of the JSON array. A carry that overlaps the next day's own window comes out sorted and deduplicated. An end equal to the start yields nothing. It should also check that the full getTimeslotsInJson output still has exactly seven arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds one weekday's time window as a pair of half-hour slot numbers and formats those slots as
- * clock times. It also turns all stored rows into a JSON array of seven per-day slot lists.
+ * clock times. A window whose end slot is below its start slot runs past midnight into the next
+ * day. It also turns all stored rows into a JSON array of seven per-day slot lists.
  */
 package com.quaveza.iconsole4th.db;
 
@@ -9,6 +10,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class AITimeSetup extends BaseModel {
 
@@ -18,6 +20,9 @@
     public int weekday;
     public int timeslotStart;
     public int timeslotEnd;
+
+    // Half-hour slots in one day; slot numbers run from 0 up to but not including this value
+    public static final int SLOTS_PER_DAY = 48;
 
     public long getId() {
         return this.id;
@@ -71,8 +76,16 @@
     }
 
     /**
+     * A window whose end slot is below its start slot runs past midnight into the following day.
+     */
+    public boolean isOvernight() {
+        return this.timeslotEnd < this.timeslotStart;
+    }
+
+    /**
      * Reads every row ordered by weekday and emits days 2 to 7 and then day 1, so the result
-     * always has seven entries; a day with no row gives [].
+     * always has seven entries; a day with no row of its own and no overnight window carried over
+     * from the day before gives [].
      */
     public static String getTimeslotsInJson() {
         List<AITimeSetup> timeslots = SQLite.select()
@@ -94,22 +107,64 @@
 
     /**
      * Uses the first row in the list whose weekday matches and lists slots from start up to but
-     * not including end: start 16 and end 19 give [16,17,18], and an end not above the start gives
-     * [].
+     * not including end: start 16 and end 19 give [16,17,18]. When the end is below the start the
+     * window runs past midnight, so this day gets the slots from start up to the end of the day
+     * and the following day gets the slots from 0 up to but not including end: start 44 and end 4
+     * give [44,45,46,47] here and [0,1,2,3] on the next day. An end equal to the start adds no
+     * slots. The slots of this day and those carried over from the day before are merged in
+     * ascending order without duplicates.
      */
     public static JsonArray getWeekday(int weekday, List<AITimeSetup> timeslots)
+    {
+        TreeSet<Integer> slots = new TreeSet<Integer>();
+
+        // Tail of an overnight window that started on the day before
+        AITimeSetup previous = findFirstRow(previousWeekday(weekday), timeslots);
+        if(previous != null && previous.isOvernight())
+        {
+            for(int i=0; i<previous.getTimeslotEnd(); i++)
+            {
+                slots.add(i);
+            }
+        }
+
+        AITimeSetup timeslot = findFirstRow(weekday, timeslots);
+        if(timeslot != null)
+        {
+            int end = timeslot.isOvernight() ? SLOTS_PER_DAY : timeslot.getTimeslotEnd();
+            for(int i=timeslot.getTimeslotStart(); i<end; i++)
+            {
+                slots.add(i);
+            }
+        }
+
+        JsonArray weekdayArray = new JsonArray();
+        for(Integer slot: slots)
+        {
+            weekdayArray.add(slot);
+        }
+        return weekdayArray;
+    }
+
+    /**
+     * Returns the first row in the list whose weekday matches, or null when there is none.
+     */
+    private static AITimeSetup findFirstRow(int weekday, List<AITimeSetup> timeslots)
     {
         for(AITimeSetup timeslot: timeslots) {
             if(weekday == timeslot.getWeekday())
             {
-                JsonArray weekdayArray = new JsonArray();
-                for(int i=timeslot.getTimeslotStart(); i<timeslot.getTimeslotEnd(); i++)
-                {
-                    weekdayArray.add(i);
-                }
-                return weekdayArray;
+                return timeslot;
             }
         }
-        return new JsonArray();
+        return null;
+    }
+
+    /**
+     * Saturday (7) is the day before Sunday (1); every other day follows the one numbered below it.
+     */
+    private static int previousWeekday(int weekday)
+    {
+        return weekday == 1 ? 7 : weekday - 1;
     }
 }
